Delete mode on the bookshelf is awkward and can get stuck. Once the edit toggle is on, tapping a cover still opens the reader, so removing several books means long-pressing each one. If the last book is deleted, or the toggle is switched on while the shelf is empty, delete mode stays on with nothing to show it. The next book added then appears already in delete mode. When the fragment's view is rebuilt, the grid and the flag can also disagree.

While delete mode is on, a tap should ask to delete the book. Delete mode should never be active on an empty shelf. It should also survive a rebuilt view consistently.

Today the edit event only flips the `showDelete` field and passes the new value to `mAdapter.setShowDelete`. The flag has no other effect in the fragment. `onItemClick` always calls `ReadActivity.startActivity`, whatever the mode. The only way to remove a book is `onItemLongClick`, which opens the `AskDialog` through `showDialog`. So delete mode is purely cosmetic. It shows whatever delete affordance the adapter draws, but the gesture that matters is still the long press, and the plain tap the user naturally reaches for in that mode opens the book instead.

The second problem is the state of the flag over time. `showDelete` is a field of the fragment, not of the view. The fragment is added once to the main activity's fragment list, so it probably outlives several view lifetimes. `onDestroyView` only unregisters the receiver. `initView` builds a new `BookShelfAdapter` with `null` data and never tells it the current mode. If the view is rebuilt while `showDelete` is true, the new adapter probably starts in normal mode. The next edit event then flips the field to false, the adapter is told false, and nothing visibly changes. The user has to press edit twice to get into delete mode.

The third problem is the empty shelf. `finishRefresh` switches to the placeholder when the record list is empty, but it leaves `showDelete` alone. Take one book on the shelf with delete mode on. The user deletes it, `deleteCollBookInRx` succeeds, and `refreshCollBooks` runs. `finishRefresh` then receives an empty list, shows `llEmpty` and hides `rclBook`, but `showDelete` is still true. When the user later adds a book elsewhere and comes back, `onResume` reloads and the new book appears already in delete mode. The same happens if the edit event arrives while the shelf is empty. The flag becomes true with nothing on screen to show it.

The fix I want routes every mode change through one private method. It takes the requested state, stores `showDelete` as that state only if the shelf actually holds books, and tells the adapter the result. A small helper answers whether books are loaded, meaning `mCollBookBeans` is non-null and non-empty. The receiver calls the method with `!showDelete` instead of flipping the field itself. The empty branch of `finishRefresh` calls it with false when delete mode is on. Because there is a single place that writes the flag and informs the adapter, the two can no longer drift apart.

In `onItemClick`, the book is looked up as before. If `showDelete` is set, the tap goes to `showDialog` and returns early. Otherwise it opens the reader exactly as now. I keep the confirmation dialog for taps rather than deleting straight away. A tap is much easier to trigger by accident than a long press, and the dialog already handles the repository call and the reload after success. `onItemLongClick` stays as it is, so a long press asks for deletion in both modes.

For the rebuilt view, `initView` passes the current `showDelete` to the fresh adapter right after creating it. An alternative would be to reset `showDelete` to false in `onDestroyView`. That would also remove the mismatch, but it silently drops the user's mode whenever the view is recreated. It could also desynchronise whatever edit control sends the events, which probably keeps its own idea of the state. Carrying the flag over keeps the fragment consistent with what was last requested. The first `finishRefresh` after the rebuild then corrects it if the shelf turned out to be empty. Calling `setShowDelete` before any data is set should be harmless, since the adapter already receives that call at arbitrary times from the receiver.

I considered refusing the edit event outright when the shelf is empty, for example by checking inside the receiver. Putting the check inside the shared method covers the receiver and any future caller alike, so I prefer that. One consequence needs stating: before the first `finishRefresh`, `mCollBookBeans` is null, so an edit event that arrives before the books are loaded leaves delete mode off. That seems right, because there is nothing to delete yet. `onResume` triggers the load immediately, so the window is short.

The receiver's existing comment still holds. The adapter must exist when the event arrives, and that remains true because `initView` runs right after registration. The new method relies on the same guarantee, since it calls `mAdapter.setShowDelete` unconditionally. The `finishRefresh` call also comes after `mAdapter.setData`, so the adapter is certainly there.

Worked examples help here. Take three books with delete mode on and a tap on position 1. Today that opens the reader for `mCollBookBeans.get(1)`. Afterwards it opens the `AskDialog` for that book. Confirming deletes it and reloads, and the remaining two books stay in delete mode, because `finishRefresh` only clears the mode when the list is empty. Now take an empty shelf and one edit event. Today `showDelete` becomes true. Afterwards it stays false, because the helper reports no books. Finally take one book, delete mode on, and that book deleted. Today the flag stays true after the reload. Afterwards the empty branch switches it off and the adapter is told false.

Several comments become wrong and need mending. The header comment says a tap opens the reader and that each edit event toggles the mode. The comment on `showDelete` says two events in a row restore the normal view. That no longer holds on an empty shelf, where neither event turns the mode on. I rewrite both so they describe the mode ending on an empty shelf and surviving a rebuilt view. The comment in `finishRefresh` about the placeholder stays accurate, and I add a short note in the empty branch explaining why delete mode ends there.

The part I cannot settle from this class is whether other screens track delete mode too. If the edit control changes its own label on each event, clearing the mode here when the shelf empties could leave that label out of step. Fixing that would mean posting a new event, which would also reach this receiver and flip the mode again. That belongs to a separate change, and I leave the event protocol as it is.

A test should pin down these cases. A tap in delete mode opens the confirmation instead of starting the reader. An edit event on an empty or not yet loaded shelf leaves the adapter in normal mode. A refresh that returns an empty list after deletion turns delete mode off. A rebuilt view with delete mode on yields an adapter that is told true before any edit event arrives. It should also check that outside delete mode a tap still opens the reader with the same book and the same `true` argument as today.

@@ -3,8 +3,10 @@
  * resume the presenter reloads the collection and calls back finishRefresh. That method pairs each
  * book with its reading record by id, passes both lists to the adapter and switches between the
  * grid and an empty placeholder. An event-bus receiver, registered in onViewCreated and removed in
- * onDestroyView, toggles the adapter's delete mode on each edit event. A tap opens the reader; a
- * long press asks for confirmation, deletes through the repository and then reloads.
+ * onDestroyView, toggles delete mode on each edit event; delete mode is never on while the shelf is
+ * empty, and it is carried over when the view is rebuilt. Outside delete mode a tap opens the
+ * reader; inside it a tap asks to delete the book instead. A long press always asks for
+ * confirmation, deletes through the repository and then reloads.
  */
 package com.teltavik.yqxs.ui.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * Starts off and is flipped by each edit event, so two events in a row restore the normal
-     * view.
+     * view. It only turns on while the shelf holds books, and it is switched off again once the
+     * last book is gone. It lives on the fragment, so a rebuilt view picks up the same mode.
      */
     private boolean showDelete = false;
 
@@ -58,10 +61,9 @@
 
             switch (key){
                 case Constant.EVENT_EDIT:
-                    showDelete = !showDelete;
                     // The adapter must already exist here, which holds because initView runs right
                     // after registration in onViewCreated.
-                    mAdapter.setShowDelete(showDelete);
+                    setDeleteMode(!showDelete);
                     break;
             }
 
@@ -105,12 +107,20 @@
         // Starts with no data; finishRefresh supplies both lists once the presenter delivers the
         // books.
         mAdapter = new BookShelfAdapter(getActivity(), null);
+        // A rebuilt view gets a fresh adapter, so hand it the mode the fragment is still in.
+        mAdapter.setShowDelete(showDelete);
         mAdapter.setOnItemClickListener(new BookShelfAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // pos indexes mCollBookBeans, which lines up with the adapter because
                 // finishRefresh passes that same list to it.
                 CollBookBean collBook = mCollBookBeans.get(pos);
+                // In delete mode a tap asks to remove the book instead of opening it, so several
+                // books can be removed without long-pressing each one.
+                if (showDelete) {
+                    showDialog(collBook);
+                    return;
+                }
                 ReadActivity.startActivity(getContext(), collBook, true);
             }
 
@@ -142,6 +152,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets delete mode and passes it to the adapter. Delete mode is only entered while the shelf
+     * holds at least one book; asking for it on an empty or not yet loaded shelf leaves it off.
+     */
+    private void setDeleteMode(boolean on) {
+        showDelete = on && hasBooks();
+        mAdapter.setShowDelete(showDelete);
+    }
+
+    private boolean hasBooks() {
+        return mCollBookBeans != null && !mCollBookBeans.isEmpty();
     }
 
     @Override
@@ -175,6 +198,11 @@
         if(mRecordModels == null || mRecordModels.size() == 0){
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.rclBook.setVisibility(View.INVISIBLE);
+            // Nothing is left to delete, so delete mode ends and a book added later shows up in
+            // the normal view.
+            if (showDelete) {
+                setDeleteMode(false);
+            }
         }
         else {
             binding.llEmpty.setVisibility(View.INVISIBLE);
